The banner of channel images on the interest screen keeps scrolling after the user leaves the screen. Once the recommended channels load, a Timer fires every 20 ms until the user finishes selection or the activity is destroyed, even while it sits in the background. If the response arrives after the user has switched away, scrolling starts in the background. The banner should scroll only while the screen is visible. It should stop when the screen goes to the background and continue when the user returns, so a paused activity uses no battery.

Right now the banner scroll is tied to two moments only. When the recommended channels come back with request code 0 and a non-empty image list, onResponse creates a Timer and schedules a fresh ImageScrollTask on it with a 20 ms delay and a 20 ms period. After that it is cancelled in just two places. One is the success callback of collectChannel in onClick. The other is onDestroy. Nothing in between reacts to the activity leaving the foreground.

That leaves a real gap. After registration, LoginActivity opens this screen with a plain startActivity, and a new user can easily press home or take a call before picking channels. The activity is then stopped but not destroyed. The Timer thread still wakes every 20 ms and runs the task against mListView, a list nobody can see. One minute in the background is 60000 / 20 = 3000 runs of the task for nothing. A second case is worse because it is easy to miss. The request is enqueued in setupViews, so if the user leaves before the response arrives, onResponse still passes its isFinishing() check, since a paused activity is not finishing, and it starts the timer while the screen is hidden.

The fix I want is to treat the scroll as something that runs only between onResume and onPause. That needs three things the class does not keep today. It needs the source of the images after onResponse returns, a record of whether the activity is in the foreground, and one place that starts the scroll and one that stops it.

The images have to outlive onResponse. A TimerTask that has been cancelled cannot be scheduled again, and neither can a cancelled Timer, so resuming always means a new Timer and a new ImageScrollTask built from the same images. I do not know the element type of getImages() from this class, and I do not want to guess it in a field declaration. So I keep the whole JSONRecommendedChannels response in a field, bannerSource, and read getData().getImages() from it when building the task. That type is already imported and used here.

I add a boolean isForeground. onResume sets it to true and onPause sets it to false. onResponse now records bannerSource whenever the images are non-null and non-empty, which is the same condition as today. It starts the scroll only if isForeground is true. If the response lands while the activity is paused, the images wait in bannerSource and the next onResume starts the scroll. The response is probably delivered on the main thread, like the other callbacks here that touch views directly, so the flag is only read and written on that thread and needs no synchronisation.

The start and stop logic goes into two private helpers. startBannerScroll returns early if a timer is already running, or if there is no bannerSource or it has no data. Otherwise it creates the Timer and the ImageScrollTask and schedules them with the same 20 ms delay and 20 ms period as today. The early return for a running timer matters. onResume can follow onResponse closely, and without the guard two timers could end up scrolling the same list, with the first one lost and never cancelled. stopBannerScroll is the cancel-and-null sequence that is duplicated today in the collect success path and in onDestroy. It cancels refreshTimer and bannerTask if they are non-null and sets both to null, so calling it twice is harmless.

With the helpers in place, onPause clears isForeground and calls stopBannerScroll before super.onPause(). onResume calls super.onResume(), sets isForeground and calls startBannerScroll. One call in onResume covers both the plain return to the screen and a response that arrived while paused. The collect success path in onClick now clears bannerSource and calls stopBannerScroll instead of its inline cancel code. onDestroy does the same before super.onDestroy(). Clearing bannerSource in those two places means nothing can start the banner again once the user has moved on, even if some later lifecycle callback would otherwise have done so.

I considered keeping the current Timer alive and adding a paused flag inside ImageScrollTask instead. That task lives in another file, and the Timer thread would still wake every 20 ms only to do nothing, so it would not save the wakeups this change is meant to remove. Switching to a Handler on the main looper would change how ImageScrollTask is driven, and the task is built to be scheduled on a Timer. Keeping the Timer and only controlling when it exists keeps the change inside this activity.

There is one behaviour to check. A new ImageScrollTask is built on each resume. If the task keeps its own offset rather than reading the list's current position, the banner probably starts its cycle again after a return instead of continuing exactly where it stopped. For a decorative banner I accept that, but it should be confirmed against ImageScrollTask before relying on seamless continuation.

Other edge cases look fine. If the images list is null or empty, bannerSource is never set and onResume's call to startBannerScroll returns at once, the same as today's no-banner case. If the collect request succeeds, onSuccess calls finish(), clears bannerSource and stops the scroll. The onPause that follows finds nothing to cancel. onDestroy runs the same idempotent stop, so the existing guarantee that every exit cancels the timer still holds. The channel grid, selectedCount, the next button's selected state and the collectChannel call with its five slots are untouched. So is the request code 0 handling apart from the banner block.

Two example inputs. First: the response carries images and channels while the screen is visible, then the user presses home for a minute and comes back. Today the timer runs the whole time, about 3000 task runs in that minute. With the change, onPause cancels the timer, nothing runs while hidden, and onResume schedules a new task over the same images from bannerSource. Second: the user leaves before the response arrives. Today onResponse starts the timer in the background at once. With the change, onResponse only stores the response because isForeground is false, and the timer first appears in the onResume when the user returns.

The class header comment says onResponse starts the scroll, which stops being the whole story. I rewrite that sentence to say that onResponse keeps the images and starts the scroll only in the foreground, and that onPause and onResume stop and rebuild it. The inline comment about the 20 ms schedule moves into startBannerScroll and now lists pause, a successful collect and destroy as the ways it ends. The comment in onDestroy changes too, because onPause normally stops the scroll first and onDestroy is now the backstop rather than the main exit.

A lifecycle test should pin this down, for example with Robolectric's activity controller and a stubbed recommended-channels response. After create and resume with a response that has images, refreshTimer should be non-null. After pause it should be null, and after a second resume non-null again. A response delivered while paused must leave refreshTimer null until the next resume. Two resumes in a row without a pause must not create a second Timer, and a successful collect followed by destroy must leave both fields null.

@@ -1,7 +1,9 @@
 /*
  * Has a newly registered user pick channels before the main screen opens. On creation it binds
  * views, shows an InterestSelectionAdapter grid and requests recommended channels with request
- * code 0. onResponse starts a Timer-driven ImageScrollTask over the images and fills the grid. The
+ * code 0. onResponse keeps the banner images and fills the grid; a Timer-driven ImageScrollTask
+ * scrolls the images only while the activity is in the foreground, so onPause stops it and
+ * onResume rebuilds it from the kept images. The
  * adapter reports each change through onSelectionChanged, which keeps selectedCount and the next
  * button's selected state in step. Tapping next with at least one pick sends the chosen ids. On
  * success it sets two preferences, opens MainActivity and stops the timer.
@@ -51,6 +53,13 @@
   private int selectedCount = 0;
   private Timer refreshTimer;
   private ImageScrollTask bannerTask;
+  /**
+   * Response that carried the banner images, kept so the scroll can be rebuilt after a pause. A
+   * cancelled Timer or TimerTask cannot be scheduled again, so every start needs fresh ones.
+   */
+  private JSONRecommendedChannels bannerSource;
+  /** True between onResume and onPause; the banner only scrolls while this holds. */
+  private boolean isForeground = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,15 +113,9 @@
                   startActivity(intent);
                   finish();
 
-                  if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                  }
-
-                  if (bannerTask != null) {
-                    bannerTask.cancel();
-                    bannerTask = null;
-                  }
+                  // Nothing may restart the banner once the user has moved on.
+                  bannerSource = null;
+                  stopBannerScroll();
                 }
 
                 @Override
@@ -143,11 +146,12 @@
 
         if (response.getData() != null) {
           if (response.getData().getImages() != null && response.getData().getImages().size() > 0) {
-            // The task runs on the Timer's own thread every 20 ms after a 20 ms delay, until
-            // onClick's success path or onDestroy cancels it.
-            refreshTimer = new Timer();
-            bannerTask = new ImageScrollTask(mListView, response.getData().getImages());
-            refreshTimer.schedule(bannerTask, 20, 20);
+            // Keep the images so the scroll can follow the activity's pause and resume. A response
+            // that lands while paused only stores them; the next onResume starts the scroll.
+            bannerSource = response;
+            if (isForeground) {
+              startBannerScroll();
+            }
           }
 
           if (response.getData().getChannels() != null && response.getData().getChannels().size() > 0) {
@@ -183,8 +187,46 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    isForeground = true;
+    // Covers both a return to the screen and images that arrived while the activity was paused.
+    startBannerScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    // Otherwise the Timer thread keeps scrolling a list nobody can see every 20 ms.
+    isForeground = false;
+    stopBannerScroll();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Cancelling here also covers exits that never reach the collect success path.
+    // onPause normally stops the scroll first; this is the backstop for any exit that skipped it.
+    bannerSource = null;
+    stopBannerScroll();
+    super.onDestroy();
+  }
+
+  /**
+   * Schedules a new ImageScrollTask over the kept banner images, unless one is already running or
+   * there is nothing to scroll.
+   */
+  private void startBannerScroll() {
+    if (refreshTimer != null || bannerSource == null || bannerSource.getData() == null) {
+      return;
+    }
+    // The task runs on the Timer's own thread every 20 ms after a 20 ms delay, until
+    // stopBannerScroll cancels it on pause, on a successful collect or on destroy.
+    refreshTimer = new Timer();
+    bannerTask = new ImageScrollTask(mListView, bannerSource.getData().getImages());
+    refreshTimer.schedule(bannerTask, 20, 20);
+  }
+
+  /** Cancels the running scroll, if any. The kept images stay for the next start. */
+  private void stopBannerScroll() {
     if (refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
@@ -193,6 +235,5 @@
       bannerTask.cancel();
       bannerTask = null;
     }
-    super.onDestroy();
   }
 }
